The hardware back key does not match the on-screen navigation of the main screen. On the settings page, the back icon returns to the page the user came from, but pressing the device's back key closes the whole activity. That ends the WiFi session and leaves the app. On first launch, the back key also ignores the help overlay and exits straight away. The back key should behave the way the screen suggests. On the settings page it should return to the previous page, exactly as the back icon does. While the first-run overlay is showing, it should dismiss the overlay the way the skip button does.

Today onKeyDown has two branches. If interception is on and a FragmentBackListener is set, every key goes to that listener and super.onKeyDown is skipped. Otherwise the key goes straight to super.onKeyDown. Nothing in between knows which page is showing. When the settings page is up, isSettingFragment is true, but a back press still reaches the default Activity handling. The activity finishes, which runs onDestroy, flushes any fly record and calls StopPlay on the WiFi session. The on-screen back icon does something quite different. Its onClick branch checks isSettingFragment and switches to countFragmentId, the last page opened through cases 0 to 3.

The first-run overlay has the same gap. While help_tipslayout is visible, its touch listener swallows every touch that does not hit one of its two buttons. So the user can only leave it through help_tipok or help_tippass. The back key ignores it completely and closes the app. The isFirst preference is never set to false on that path, so the overlay comes back on the next launch. That is consistent, but it is not what a user pressing back expects.

I want one place that knows how to leave the settings page and one place that knows how to dismiss the overlay. Both the existing controls and the back key should go through them. For settings, a small private method checks isSettingFragment. If the flag is false, it returns false and does nothing. Otherwise it clears the header with restItemState, calls switchFragment with countFragmentId, and returns true. The main_back branch of onClick then just calls this method. onClick already calls restItemState before its switch, so the header is cleared twice on that path. That is harmless, and the visible result is the same as before. For the overlay, a second method returns false unless help_tipslayout is visible. When it is visible, the method hides the overlay, stores isFirst as false and returns true. The skip button calls it. At that moment the overlay is always visible, so the skip button keeps its present behaviour.

I considered handling back in onBackPressed instead. onKeyDown already holds the interception logic that fragments rely on, though. Putting the new handling there keeps the priority order in one visible place. Interception comes first and is left exactly as it is. ThirdFragment and similar fragments that switch interception on still receive every key, including back, before anything new runs. Only when interception does not apply and the key is KEYCODE_BACK do the two helpers get a chance. The overlay is tried first and settings second, with short-circuit evaluation. One back press therefore does at most one thing. If either helper acts, onKeyDown returns true and skips super.onKeyDown. The default Activity back handling starts tracking on key down, so without it the matching key up does not finish the activity. That is the same mechanism the interception branch already depends on.

The back key should not copy help_tipok. That button jumps to the help page, and a back press means "get out of the way", not "show me help". So the back key mirrors the skip button only.

A few edge cases need checking. If the settings page is showing and countFragmentId is 3, back returns to the help page. switchFragment(3) then shows the help title and back icon, which matches what the back icon does today. On page 3 itself, isSettingFragment is false, so the settings helper returns false. The key then falls through to super.onKeyDown as it does now. The help page's own back icon wiring, which FoureFragment sets on MainActivity.mainBack, is untouched. Any key other than back, and back on pages 0 to 2 with no overlay, behaves exactly as before.

Here is a concrete example. Suppose the user opened bar position 3, so onItemChangedListener calls switchFragment(2) and countFragmentId becomes 2. They then tap the settings icon, so switchFragment(4) runs and isSettingFragment becomes true. Now they press the device back key. Today, interception is off, so super.onKeyDown runs and the activity closes. With the change, the overlay helper returns false because the overlay is gone. The settings helper clears the header and calls switchFragment(2), which shows the logo and settings icon and replaces the container with fragments.get(2). onKeyDown returns true. Pressing back again then exits normally, because isSettingFragment was reset inside switchFragment.

A second example is first launch, with isFirst true and the overlay visible over FirstFragment. Today back closes the app and isFirst stays true. With the change, the overlay is hidden and isFirst is stored as false, exactly as tapping the skip button would do, and the app stays open.

Two comments need updating. The countFragmentId comment says the back icon returns to the earlier page; now the back key does too. The main_back branch comment should point at the shared helper. The isInterception comment stays true, because that branch still takes every key first.

A test should pin down several things. Back on the settings page returns to countFragmentId and consumes the key. Back with the overlay visible hides it and stores isFirst as false. Back with interception on still reaches the listener only. Back on page 0 with no overlay still falls through to the default handling.

@@ -120,7 +120,7 @@
 
     /**
      * Index of the last page opened through cases 0 to 3 of switchFragment; case 4 leaves it
-     * alone, so the back icon on the settings page returns to that earlier page.
+     * alone, so the back icon and the back key on the settings page return to that earlier page.
      */
     private int countFragmentId = 0;
     /**
@@ -538,8 +538,7 @@
         help_tippass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                help_tipslayout.setVisibility(View.GONE);
-                SPUtils.put(MainActivity.this, "isFirst", false);
+                dismissHelpTips();
             }
         });
     }
@@ -554,11 +553,8 @@
                 switchFragment(4);
                 break;
             case R.id.main_back:
-                // Only acts while the settings page is showing; the target is the last page opened
-                // through cases 0 to 3.
-                if (isSettingFragment) {
-                    switchFragment(countFragmentId);
-                }
+                // Only acts while the settings page is showing; the back key shares this path.
+                returnFromSettings();
                 break;
         }
 
@@ -642,6 +638,32 @@
     }
 
     /**
+     * Leaves the settings page for the last page opened through cases 0 to 3 of switchFragment.
+     * Returns false, and changes nothing, when the settings page is not showing.
+     */
+    private boolean returnFromSettings() {
+        if (!isSettingFragment) {
+            return false;
+        }
+        restItemState();
+        switchFragment(countFragmentId);
+        return true;
+    }
+
+    /**
+     * Hides the first-run help overlay and stores that it has been seen, as the skip button does.
+     * Returns false when the overlay is not showing.
+     */
+    private boolean dismissHelpTips() {
+        if (help_tipslayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        help_tipslayout.setVisibility(View.GONE);
+        SPUtils.put(MainActivity.this, "isFirst", false);
+        return true;
+    }
+
+    /**
      * List order fixes the indices used by switchFragment. Each call builds new instances, and
      * onCreate calls it once.
      */
@@ -787,6 +809,10 @@
         if (isInterception() && backListener != null) {
             backListener.onbackForward(keyCode, event);
             keyDown = false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && (dismissHelpTips() || returnFromSettings())) {
+            // The back key first closes the help overlay, then leaves the settings page; in both
+            // cases it is consumed and the activity stays open.
+            keyDown = true;
         } else {
             keyDown = super.onKeyDown(keyCode, event);
         }
